In a LabelTable, a style can be given for the whole table or on a single Col, but not for a row. A header row that should look different has to repeat the same style on each of its cells, and one forgotten cell silently gets the table's style. Please let a Row element carry a "style" attribute that applies to all its cells that name no style of their own, ahead of the table's style. Callers should also be able to ask which style a row itself names. Tables without row styles must resolve exactly as today.

Style lookup has two levels at present. `getStyleNameAt` takes the second entry of the cell's `String[]`, and if that is null it returns `defaultStyleKey`, which the constructor reads from the table's own "style" attribute. The loop over the Row elements fetches the Col children and allocates the cell array, but does nothing with a style on the Row. An author who writes one there gets no error and no effect, so the only way to style a whole row is to repeat the name on every Col.

Take a table with style "st_body" whose row 0 carries style "st_head" and has two Cols, the first without a style and the second with "st_mark". Under the present lines `getStyleNameAt(0, 0)` gives "st_body" and `getStyleNameAt(0, 1)` gives "st_mark". With the row level in place, the first call gives "st_head" and the second still gives "st_mark". If the Row names no style, the first call falls through to "st_body" as it does now.

The shortest route would be to copy the row's style into each cell while parsing, since the cell array already has a slot for it. I don't want that, because it erases the difference between a style the cell names and one it inherits. If someone later clears a cell's style to null, that cell should fall back to its row, and a copied value could no longer provide that. Resolving at lookup time is also how the table default already works, so the row level becomes one more step in the same chain.

That leaves the question of where to keep the value. `rows` is an `Object[][]` whose inner arrays hold one `String[]` per cell, and their length is the column count, so slipping a row entry in there would disturb anything that counts or casts cells. A parallel `String[]` named `rowStyleKeys`, sized by the same `rowNodesCount` and addressed by the same `indexRow`, leaves that layout alone. It is protected, like the neighbouring `rows`.

Duplicate row indexes need a little care. The comment in the loop says that a later Row with the same index replaces the earlier one. The style therefore has to be assigned every time, null included, and not only when the attribute is present. If the first Row with index 0 says "st_head" and a second Row with index 0 says nothing, the surviving cells must resolve to the table's style and not to a leftover from the lost row. Assigning the result of `getTextAttribute` with a null default gives exactly that.

The new array may also be missing or too short. Because `rows` is protected, a subclass can probably fill it without going through the XML constructor, and such a class knows nothing of row styles. `getRowStyleName` therefore returns null when the array is absent or ends before the requested row, and the lookup carries on to the table default. `getStyleNameAt` still reads the cell first, so a bad row or column index fails on `rows` just as before. The new accessor is public so that code which needs the row's own style, as opposed to the resolved one, can get at it.

Two effects reach outside this class. A descriptor that already has a "style" on a Row, ignored until now, will start to show it; that is the point of the feature, but existing descriptors should be checked for it. If the descriptor XML is validated against a DTD or schema, that probably has to permit the attribute as well. The signature of `getStyleNameAt` does not change, so a caller that asks for resolved cell styles needs no work. The comment saying that the table style serves every cell without its own becomes wrong and has to mention the row.

A test should pin down the order of precedence: cell over row, row over table, and null when none of the three is given. It should also cover a styled row next to an unstyled one, so that a style cannot leak between rows, and the duplicate index case above. An existing test already expects "st_label" from `getStyleNameAt(0, 0)`, and it should keep passing as long as its Row names no style.

@@ -50,6 +50,13 @@
 	 * Indexed by each Row's "index" attribute; each cell is a String[2] of text key then style.
 	 */
 	protected Object[][] rows;
+	
+	/**
+	 * Style names given on the Row elements, indexed like {@link #rows}.
+	 * An entry is null if the row names no style; the whole array is null
+	 * if a subclass fills the rows without setting it.
+	 */
+	protected String[] rowStyleKeys;
 	
 	/**
 	 * States if the relative location, scale ... 
@@ -155,7 +162,8 @@
 				this.hAlignExtern = TENXMLUtil.getBoolAttribute(source, "halignextern", false);
 			}
 			
-			// This style is used for every cell that gives no style of its own.
+			// This style is used for every cell that gives no style of its own and whose row
+			// gives none either.
 			this.defaultStyleKey = TENXMLUtil.getTextAttribute(source, "style", null);
 
 			NodeList rowNodes = source.getElementsByTagName("Row");
@@ -164,6 +172,7 @@
 			// that count throws ArrayIndexOutOfBoundsException. A slot that no row fills stays
 			// null and breaks getCellCount.
 			this.rows = new Object[rowNodesCount][];
+			this.rowStyleKeys = new String[rowNodesCount];
 			for (int i = 0; i < rowNodesCount; i++) {
 				// Matches all Row descendants. Col lookup below is also recursive, so Cols of
 				// nested Rows are counted too.
@@ -176,6 +185,8 @@
 				int colNodesCount = colNodes.getLength();			
 				// A duplicate row index replaces the earlier row, which is then lost.
 				this.rows[indexRow] = new Object[colNodesCount];
+				// Always assigned, so that a replaced row does not leave its style behind.
+				this.rowStyleKeys[indexRow] = TENXMLUtil.getTextAttribute(rowItem, "style", null);
 				for (int j=0; j < colNodesCount; j++) {
 					Element colElement = (Element)colNodes.item(j);
 					int indexCol = TENXMLUtil.getIntAttribute(colElement, "index", -1);
@@ -376,13 +387,32 @@
 	/**
 	 * Gets the style name of the cell described by the parameters
 	 * @return The style name of the cell at [row][col],
-	 * or the default style name if the cell has none.
+	 * or the style name of its row if the cell has none,
+	 * or the default style name if the row has none either.
 	 */
 	public String getStyleNameAt(int row, int col) 
 		throws ArrayIndexOutOfBoundsException {
-		// A cell with no style of its own falls back to the table's "style" attribute, which may
-		// also be null.
-		return (((String[])this.rows[row][col])[1] == null) ? this.defaultStyleKey : ((String[])this.rows[row][col])[1];
+		// A cell with no style of its own falls back to the "style" attribute of its row, then to
+		// that of the table, which may also be null.
+		String styleName = ((String[])this.rows[row][col])[1];
+		if (styleName == null)
+			styleName = this.getRowStyleName(row);
+		if (styleName == null)
+			styleName = this.defaultStyleKey;
+		return styleName;
+	}
+	
+	/**
+	 * Gets the style name given on the row itself, without
+	 * falling back to the default style name.
+	 * @param row
+	 * @return The style name of the row, or null if none is known for it.
+	 */
+	public String getRowStyleName(int row) {
+		// Subclasses may fill the rows on their own and leave the row styles unset or shorter.
+		if (this.rowStyleKeys == null || row >= this.rowStyleKeys.length)
+			return null;
+		return this.rowStyleKeys[row];
 	}
 	
 	/**
